The password field on the RealtyCalendar card is always masked, so a typo on a phone keyboard cannot be spotted before connecting. Let the user reveal and mask what they have typed. It should start masked, and return to masked whenever the field is emptied or closed.

The password field always gets PasswordVisualTransformation(), so the screen shows only mask characters whatever parol holds. Someone typing a long password on a phone has no way to check it, short of clearing the field and typing it again. The login field just above shows its text plainly, so the password is the only input here that cannot be proofread.

I want a small text button in the trailingIcon slot of the field, backed by a boolean that chooses between VisualTransformation.None and the present mask. The transformation affects only what is drawn, so parol and its onValueChange stay exactly as they are. TextButton and Text already serve this card, so a text label avoids bringing in an icon set. The one new import is VisualTransformation, from the same package as the mask.

The scope of the boolean matters. I declare it inside the if (otkryt) block, so it leaves the composition when the fields are closed, and reopening them starts masked even if parol still has text. I also key remember on parol.isEmpty(), because a password revealed once should not cause the next one to be typed in the open. The key changes when the field becomes empty, whether the user deletes the text or other code clears parol, and the state returns to false. Typing further characters into a non-empty field leaves the key alone, so the text does not become masked again on every keystroke. The button appears only when there is something to reveal.

With parol equal to "abc1", the field today draws four mask characters and offers nothing else. With the new lines it draws the same four at first, along with a "Показать" button; tapping it shows abc1 and changes the label to "Спрятать". With parol equal to "", there is no button and the existing label reads as before. A Compose test should pin down the masked start, both directions of the toggle, and the return to masked after emptying the field and after closing and reopening the block.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,12 +57,23 @@
             if (otkryt) {
                 Text("Брони сами: квартиры, даты, суммы, площадки — раз в день. Имена и телефоны гостей не сохраняются. Логин и пароль хранятся зашифрованными в телефоне.", fontSize = 12.sp)
                 OutlinedTextField(value = login, onValueChange = { login = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true)
+                // Показан ли пароль. Состояние живёт только в раскрытом блоке и сбрасывается,
+                // когда поле пустеет: новый пароль всегда начинают вводить скрытым.
+                var viden by remember(parol.isEmpty()) { mutableStateOf(false) }
                 OutlinedTextField(
                     value = parol,
                     onValueChange = { parol = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(if (RealtyCalendar.nastroen(ctx)) "Пароль (не меняй — поставь новый, только если сменил)" else "Пароль") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (viden) VisualTransformation.None else PasswordVisualTransformation(),
+                    // Кнопка нужна, только когда в поле уже что-то введено.
+                    trailingIcon = {
+                        if (parol.isNotEmpty()) {
+                            TextButton(onClick = { viden = !viden }) {
+                                Text(if (viden) "Спрятать" else "Показать", fontSize = 12.sp)
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
             }
